After the user edits an account field in the dialog and confirms it, the row in the list still shows the old value. Opening the same field again also pre-fills the dialog with the old value, so the user sees their change apparently lost. The only way to refresh it today is to rebuild the whole list. A confirmed change should show in its row straight away, and the dialog should start from what the row shows. Callers that rebuild the list from their own data in the change callback must still have the final say.

The view builds one row per CustomFieldsAccount in setFieldsAccount(). Each row's value label, value_account, gets its text from customFields.getCustomEditText().getValue(). When a row is tapped, onClick reads the tag back as a position and opens showAlertDialogToChangeData. That dialog pre-fills its EditText from the same getValue(). On OK, a valid value is handed to listenerChangeData.onChangedDataListener(position, text) and the dialog closes. Nothing in that path touches the row. The label keeps whatever setFieldsAccount wrote, and the CustomFieldsAccount in arrayTextView still holds the old value.

The result is a stale screen. Take a field whose hint is "Name" and whose value is "Ana". The user taps it, types "Anabel" and presses OK. Today the listener receives (0, "Anabel") and the dialog closes, but the row still reads "Ana". Tapping the row again opens the dialog with "Ana" in the box. To the user the edit looks lost, even though the host may already have saved it. The host can fix the screen only by calling setFieldsAccount again with a list it has updated itself, which every user of the view would have to know to do.

I want to keep a handle on each row's value label, in the same order as arrayTextView. The row tag is already the index into that list, so an ArrayList of RobotoTextView filled in the same loop lines up with those tags. setFieldsAccount() already clears contentFields so a second call does not duplicate rows. The new list must be cleared at the same point, or it would keep labels from rows that are no longer attached and the indexes would drift.

One alternative is to write the new value back into the model, the CustomEditText inside arrayTextView. The file never calls a setter on CustomEditText, so I cannot assume one exists. Writing into the caller's objects would also change data the caller owns without being asked. A second alternative is to rebuild every row after each change by calling setFieldsAccount() internally. That does nothing here, because it reads the same unchanged model and would draw the old value again. Updating only the label of the confirmed row is the smallest fix that matches what the user sees, and it leaves the caller's list untouched.

Because the model stays unchanged, the dialog cannot keep pre-filling from getValue(). It must start from what the row shows. A small helper returns the label's text when the position has a label, and falls back to the field's stored value otherwise. That fallback should never be needed, since each row is built together with its label, but it keeps the dialog working if the two ever get out of step. The helper returns a CharSequence rather than a String, because that is what the label gives back and what EditText.setText takes. I also do not have to assume more about getValue()'s type than the present setText calls already rely on. The value label is a RobotoTextView, which is probably a TextView subclass, since setText is already called on it, so getText() is available.

Order matters in the OK handler. If the label is updated after the listener runs, a listener that reacts by calling setFieldsAccount with its own list has its fresh rows overwritten by the typed text. Worse, the update could land on a label that has just been detached. So the handler reads the text once into a local, updates the row, and then calls the listener and dismisses. If the host rebuilds from its own data inside the callback, the rebuild clears the labels and redraws from the host's values, so the host gets the last word. A host that refuses the change, for example because saving failed, can restore the old display the same way, by calling setFieldsAccount with its unchanged list.

The update sits inside the branch where listenerChangeData is non-null. When no listener is set, the dialog already stays open and logs an error. Showing a value that nobody received would be misleading, so the row keeps its old value in that case, and I update the comment above the branch to say so. The sandbox branch returns before validation and never reaches the update, so in sandbox mode the row stays as it was. That fits the snackbar, which says changes are not applied. An invalid value fails isValidValueOfEditText, the dialog stays open with its error, and the row is not touched.

The helper that writes the row checks that position lies in the list's range. Position comes from the row tag and is captured when the dialog opens. The list could be rebuilt while a dialog is open, and a rebuild with fewer fields would leave that position past the end. An out-of-range write is skipped rather than throwing. An in-range write after a rebuild still updates whatever row now has that index, but that only happens if the host rebuilds while the dialog is open, which the ordering above avoids for the usual callback path.

The value passed to the listener is unchanged: it is still the EditText's text as typed, with no trimming. The displayed value uses exactly the same string, so the row and the listener never disagree. For a required plain field, isStringNullOrEmpty rejects whitespace-only input before any of this runs. A non-required field may therefore be confirmed as empty, and the row then shows empty, which matches what the listener receives.

Callers see a different screen after a confirmed edit, and that is the intended change. They also see the dialog pre-filled with the last confirmed value rather than the value from their list. The listener signature, the positions it receives, and the validation rules stay the same. setFieldsAccount(Activity, list) keeps its contract, including keeping the old rows on screen when it is given a null or empty list. In that case the labels list is not cleared either, because the private setFieldsAccount() is never reached, so the kept rows and their labels stay matched.

The static state in this file, the sandbox flag and the pass and address listeners, is not changed, because field changes go through the instance listener. The existing arrayTextViewAdded list of EditText is left alone. It is unrelated to the row labels, and other code may probably still rely on it.

Back to the example. With the new lines, pressing OK with "Anabel" sets the row label to "Anabel" and then calls the listener with (0, "Anabel"). Reopening the row pre-fills "Anabel". If the listener instead calls setFieldsAccount with a list where the name is still "Ana", the rows are rebuilt after the label update, so the screen shows "Ana" again. The same happens for a listener that refuses the change by re-sending its unchanged list.

A test should pin down several things. After a valid OK with a listener set, the row label at that position shows the new text and the listener gets the same text. Reopening the row pre-fills the dialog with that text. In sandbox mode, with no listener, or with an invalid required value, the label is unchanged. A listener that calls setFieldsAccount during the callback ends up with its own values on screen. Calling setFieldsAccount twice must not leave stale labels, so a change to the first row after a rebuild updates the new first row.

The change stays inside the dialog and row-building paths. It needs no new imports, since ArrayList and RobotoTextView are already imported. Each comment next to the touched lines is rewritten so that it describes the new behaviour.

@@ -56,6 +56,11 @@
     private static OnChangeAddressListener listenerChangeAddress;
     public RelativeLayout contentPageAccount;
     private ArrayList<EditText> arrayTextViewAdded = new ArrayList<>();
+    /**
+     * Value label of each row, in the same order as arrayTextView (and so as the row tags). Kept so
+     * that a confirmed change can be shown in its row without rebuilding the whole list.
+     */
+    private ArrayList<RobotoTextView> arrayValueViews = new ArrayList<>();
     private ArrayList<CustomEditText> arrayEditTextChangeAddress;
     private LinearLayout contentFields;
     private ArrayList<CustomFieldsAccount> arrayTextView;
@@ -147,8 +152,10 @@
         if (arrayTextView == null || arrayTextView.size() == 0) {
             return;
         }
-        // Clears old rows so that calling this again does not duplicate them.
+        // Clears old rows, and the labels that pointed into them, so that calling this again does
+        // not duplicate them or later update a row that is no longer on screen.
         contentFields.removeAllViews();
+        arrayValueViews.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int position = 0;
         for (CustomFieldsAccount customFields : arrayTextView) {
@@ -165,6 +172,8 @@
             icon_account.setText(customFields.getIcon());
             text_account.setText(customFields.getCustomEditText().getHintEditText());
             value_account.setText(customFields.getCustomEditText().getValue());
+            // Index i of arrayValueViews is the value label of the row whose tag is i.
+            arrayValueViews.add(value_account);
             contentFields.addView(inflatedLayout);
             position++;
         }
@@ -409,7 +418,9 @@
         description.setText(getContext().getString(R.string.description_change_data));
 
         final EditText editText = (EditText) dialog.findViewById(R.id.value_change);
-        editText.setText(fieldAccount.getCustomEditText().getValue());
+        // Starts from the value the row shows now, which may be a change confirmed earlier that
+        // fieldAccount itself does not hold.
+        editText.setText(getDisplayedValue(fieldAccount, position));
         // Uses the field's own input type, so the dialog keyboard matches the field.
         editText.setInputType(fieldAccount.getCustomEditText().getTypeEditText());
 
@@ -436,10 +447,14 @@
                     return;
                 }
                 // The dialog stays open on an invalid value so the user can correct it. It also
-                // stays open when no listener is set.
+                // stays open when no listener is set, and then the row keeps its old value.
                 if (isValidValueOfEditText(editText, fieldAccount)) {
                     if (listenerChangeData != null) {
-                        listenerChangeData.onChangedDataListener(position, editText.getText().toString());
+                        String newValue = editText.getText().toString();
+                        // The row is updated before the listener runs, so a listener that rebuilds
+                        // the list with setFieldsAccount has the last word on what is shown.
+                        showValueInRow(position, newValue);
+                        listenerChangeData.onChangedDataListener(position, newValue);
                         dialog.dismiss();
                     } else {
                         Log.e(TAG, "Falta la llamada a la interfaz");
@@ -471,6 +486,34 @@
         return isValid;
     }
 
+    /**
+     * Returns the value shown in the row at position, or the field's stored value when that row has
+     * no label.
+     *
+     * @param fieldAccount the field of the row
+     * @param position     the index of the row, as stored in its tag
+     * @return the value to pre-fill the change dialog with
+     */
+    private CharSequence getDisplayedValue(CustomFieldsAccount fieldAccount, int position) {
+        if (position >= 0 && position < arrayValueViews.size()) {
+            return arrayValueViews.get(position).getText();
+        }
+        return fieldAccount.getCustomEditText().getValue();
+    }
+
+    /**
+     * Shows a confirmed value in the row at position. Positions outside the current rows are
+     * ignored, which can happen if the list was rebuilt with fewer fields while the dialog was open.
+     *
+     * @param position the index of the row, as stored in its tag
+     * @param value    the value to show
+     */
+    private void showValueInRow(int position, String value) {
+        if (position >= 0 && position < arrayValueViews.size()) {
+            arrayValueViews.get(position).setText(value);
+        }
+    }
+
     private void showSandBox() {
         setTextError(contentPageAccount, getContext().getString(R.string.sandboxActive));
     }
